The event hub treats a window requested as a dialog like any other, and the embedding code cannot turn such requests away. Let it refuse dialog windows per hub, without involving the client, while ordinary windows still open. Dialogs stay allowed unless switched off.

The hub holds one piece of state, the client, set in the constructor. When a page asks for a window, onCreateWindow receives isDialog, but its first step is mClient.useNewWindow(), which takes no arguments. The client therefore chooses between the two paths without being told that the request is a dialog, and on the useNewWindow path a fresh ADWebView is built at once. An embedder that wants ordinary windows but no dialogs has no setting here to say so.

I want a boolean on the hub, true by default, with a public setter, tested at the very top of onCreateWindow. The hub is the right place because isDialog arrives here directly. Making the client decide would probably mean widening the IEventClient interface, and every implementation would then have to follow. Testing inside just one of the two branches would make the setting depend on what useNewWindow() answers, which would be surprising. Refusing first also avoids building a view only to discard it.

Returning null needs no new convention, since the existing comment already says that null tells the caller no window was created. With dialogs disallowed, a call with isDialog true and msg "hello" now reaches mClient.useNewWindow(); afterwards it returns null and the client hears nothing. A call with isDialog false and the same message goes on to useNewWindow() before and after, whatever the setting. The constructor keeps its signature, so AndroidView's new AEventClientHub(eventCall) compiles as it does today and gets a hub that allows dialogs.

The setter affects only later requests; a dialog window that is already open is left alone, and I say so in its comment. A test should pin three things with a recording client: a fresh hub passes a dialog request through, a hub with dialogs disallowed returns null without calling the client at all, and that same hub still consults the client for a non-dialog request. Switching the setting back to true should restore the first behaviour.

@@ -33,8 +33,21 @@
      */
     private IEventClient mClient;
 
+    /**
+     * When false, onCreateWindow refuses dialog windows without asking the client.
+     */
+    private boolean mDialogWindowsAllowed = true;
+
     public AEventClientHub(IEventClient client) {
         mClient = client;
+    }
+
+    /**
+     * Sets whether pages may open windows requested as dialogs; they may by default. Only later
+     * requests are affected, and windows that are not dialogs are always passed to the client.
+     */
+    public void setDialogWindowsAllowed(boolean allowed) {
+        mDialogWindowsAllowed = allowed;
     }
 
     @Override
@@ -150,6 +163,11 @@
 
 	@Override
 	public AndroidView onCreateWindow(boolean isDialog, String msg) {
+		// Refused dialogs stop here, before a view is built or the client is asked.
+		if (isDialog && !mDialogWindowsAllowed) {
+			return null;
+		}
+
 		// Two paths, chosen by the client: with useNewWindow, a fresh ADWebView is built here, and
 		// returning null tells the caller that no window was created.
 		if (mClient.useNewWindow()) {
